The bistable button treats a label, image or on/off indication that is empty or holds only spaces as real content. Such a value reaches the converter as it stands, so a button whose indication has been cleared is not the same as one whose indication was never given, though neither has anything to show. Blank values, including ones made only of non-breaking spaces, should be reported as not set, each property on its own. Texts with visible characters must come back exactly as given, and the component should keep storing what it was given.

The component holds four pieces of text: a label, an image and two indications, one for each position of the button. Today every one of their getters is a plain field return. Whatever went in comes out, and nothing asks whether there is anything in it to show.

The comment on the indications states the intended contract: there are no default texts, and both stay null unless set or present in JSON. So null is this class's way of saying that no indication was given. The comment does not cover the value in between, a text that is present but blank. A text editor can easily leave such a value behind when somebody clears the field, and the getter then hands out an empty string instead of null.

That matters because the value travels on. The converter to the transfer object copies getLabel(), getImage(), getOnIndication() and getOffIndication() straight across, so a blank string lands in the transfer object as if it were content. Whatever reads it then has two spellings of "nothing here" to deal with. For an image it is probably worse, since a blank name looks like the name of something to load.

Take a button with the on indication "Open" and the off indication "   ", three spaces. Under the present code getOnIndication() gives "Open" and getOffIndication() gives the three spaces, so the off side appears to have a text. With the new getters the on side still gives "Open" and the off side gives null, exactly what a button without an off indication gives.

The second input I have in mind is a label of " Pump 1 ", with a space at each end. The present getter returns it untouched, and the new one has to do the same. It would be tempting to trim while I am there, but that changes texts which do have content, and nobody looking at a blank-value fix would expect it. So the rule is all or nothing: either the same string comes back, or null.

The first decision is where the rule lives. I could normalise in the setters, so that a blank never gets into the fields. But the comment says that the indications can also come from JSON, and that route probably fills the fields directly without calling setters. A setter rule would then miss widgets which are already saved with a blank text. The getters are the point which every value passes on its way to the converter, whichever way it came in.

Keeping the rule out of the setters has a second benefit: the fields continue to hold exactly what was given. If the widget is saved from its fields, saved data does not change because of this. The cost is that the setter and getter are no longer mirror images: setLabel("") followed by getLabel() gives null. That is a visible difference for a caller, so the Javadoc of each setter and getter says it, and the class comment states the rule once for all four properties.

The other candidate place is the converter, which could check for blanks while it copies. I prefer the component, because the meaning of null for the indications is already defined here, and anything else which reads these getters gets the same answer. It also avoids four checks in a method that otherwise only copies values and converts the state.

What counts as blank needs some care. trim() followed by isEmpty() handles ordinary spaces, tabs and line breaks, but it leaves a non-breaking space in place, and that is what often comes along when text is copied from a document or a web page. Character.isWhitespace() excludes the non-breaking space as well, while Character.isSpaceChar() includes it but not the tab. Asking both closes the gap, so a label consisting of a single "\u00a0" is blank, and so is one consisting of a tab.

I put that in one private static helper, blankToNull, which walks the characters and returns the original string at the first one which is neither whitespace nor a space character. If the loop finishes without finding one, the result is null. The empty string needs no branch of its own, because the loop body never runs for it. A null input returns null at the top, so an unset property behaves as it does now. Zero-width characters are not treated as blank; I leave them alone because they are not spaces by either test.

The two indications are judged separately. I considered whether a blank off indication should borrow the on text, or whether one blank side should discard both, but either would invent a text or lose one. The comment on the fields speaks of no default texts, and a fallback would be a default under another name. A button with only one indication is already possible when the other was never set, so the blank case simply joins it.

The possible surprise is someone who uses a blank text on purpose, for example a label of one space to suppress a caption. After this change the converter passes null for it. For the indications the comment already makes null a normal value, and for label and image a button without them probably yields null as well, so the receiving side should cope. It still has to be checked that the client does not put some text of its own in place of null.

One more thing is worth checking: whether anything writes this component out through its getters rather than its fields. If so, a blank text would be written as null from then on. The meaning stays "nothing to show", but the raw text would not survive a save. The annotations sit on the fields, which suggests that the fields are what the tooling works with, so I expect no effect there. The signatures of all eight methods are unchanged, and the actions and the state are not involved.

A test should pin down, for each of the four properties, that null, "", "   " and "\u00a0" all give null, and that " Pump 1 " comes back with both outer spaces. It should also set "Open" on one side and a blank on the other, in both arrangements, to show that neither indication influences its partner. A last case that fills a field without the setter, from JSON if that is convenient, would guard the reason for placing the rule in the getters.

@@ -8,6 +8,14 @@
 /**
  * Same properties and indexes as ComponentButtonBistable, but without the deprecated indication
  * field.
+ * <p>
+ * Label, image and both indications can hold a blank text, that is an empty one or one made only of
+ * spaces, for example after the value has been cleared. A blank text has nothing to show, so it
+ * counts as not set:
+ * <ul>
+ * <li>the fields and setters keep the text exactly as it was given,</li>
+ * <li>the getters return null for a blank text and any other text unchanged.</li>
+ * </ul>
  */
 public class ComponentButtonBistableV2 extends Component {
 
@@ -20,6 +28,10 @@
     /**
      * Unlike ComponentButtonBistable, there are no default texts here. Both indications stay null
      * unless set or present in JSON.
+     * <p>
+     * A blank indication stays in its field as it was given, but its getter returns null, the same
+     * as for an indication that was never set. Each indication is judged on its own, a blank one
+     * never takes over the text of the other.
      */
     @WidgetProperty(index = 2, label = "onIndication", editor = Editor.TEXT)
     private String onIndication;
@@ -41,6 +53,9 @@
 
     /**
      * sets label
+     * <p>
+     * A blank label is stored as given, but {@link #getLabel()} reports it as not set.
+     *
      * @param label label
      */
     public void setLabel(String label) {
@@ -49,15 +64,20 @@
 
     /**
      * Returns label
-     *
-     * @return label
+     * <p>
+     * A label with visible characters is returned as it was set, including any spaces around it.
+     *
+     * @return label, or null if it is not set or blank
      */
     public String getLabel() {
-        return label;
+        return blankToNull(label);
     }
 
     /**
      * sets image
+     * <p>
+     * A blank image is stored as given, but {@link #getImage()} reports it as not set.
+     *
      * @param image image
      */
     public void setImage(String image) {
@@ -66,15 +86,20 @@
 
     /**
      * Returns image
-     *
-     * @return image
+     * <p>
+     * A blank value does not name any image, so it is never returned.
+     *
+     * @return image, or null if it is not set or blank
      */
     public String getImage() {
-        return image;
+        return blankToNull(image);
     }
 
     /**
      * sets on indication
+     * <p>
+     * A blank indication is stored as given, but {@link #getOnIndication()} reports it as not set.
+     *
      * @param onIndication on indication
      */
     public void setOnIndication(String onIndication) {
@@ -83,14 +108,20 @@
 
     /**
      * returns on indication
-     * @return on indication
+     * <p>
+     * The result does not depend on the off indication.
+     *
+     * @return on indication, or null if it is not set or blank
      */
     public String getOnIndication() {
-        return onIndication;
+        return blankToNull(onIndication);
     }
 
     /**
      * sets off indication
+     * <p>
+     * A blank indication is stored as given, but {@link #getOffIndication()} reports it as not set.
+     *
      * @param offIndication off indication
      */
     public void setOffIndication(String offIndication) {
@@ -99,10 +130,13 @@
 
     /**
      * Returns off indication
-     * @return off indication
+     * <p>
+     * The result does not depend on the on indication.
+     *
+     * @return off indication, or null if it is not set or blank
      */
     public String getOffIndication() {
-        return offIndication;
+        return blankToNull(offIndication);
     }
 
     /**
@@ -153,5 +187,28 @@
         return actionOff;
     }
 
+    /**
+     * Returns the text unchanged, or null if there is nothing to show in it.
+     * <p>
+     * Non-breaking spaces count as blank too. They easily come in with copied texts and
+     * String.trim() leaves them in place.
+     *
+     * @param text text as it was set, may be null
+     * @return the same text, or null if it is null or blank
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 
 }
